Changing a password crashes when the screen is opened without a "class" extra. With any value other than "host" or "sub", it shows the "updating" dialog although nothing is sent, so no reply ever closes it. A "sub" call without a username still sends a request. Each of these cases should show the error toast and send nothing.

After the input checks pass, onClick hashes the password and picks the call with usercalss.equals("host") and then usercalss.equals("sub"). It then calls showNormalDialog(updating) no matter which branch ran. usercalss comes straight from the "class" extra. If that extra is absent, the first equals throws a NullPointerException and the screen crashes on the button press. If the extra holds anything else, for example "guest", neither branch sends a request, but the updating dialog still opens. Replies are what end that dialog, and none can arrive, so the user is left waiting. The "sub" branch also forwards getIntent().getStringExtra("username") unchecked, so a null or empty name goes out in the request.

I want the choice of call and the dialog to belong together. The dialog should open only after a request has really gone out. I turn the comparisons around to "host".equals(usercalss) and "sub".equals(usercalss), so a missing extra falls through like any unknown value instead of throwing. I read the sub username once beforehand and only allow the "sub" branch when it is non-empty. A final else shows set_pwd_error and breaks out before showNormalDialog. This matches how the earlier validation failures already leave the case. I do not give usercalss a default of "host" in childOnCreate. That would quietly change the logged-in user's password when a sub account was meant.

The valid cases behave exactly as before. "host" still sends modifypass with MyApplication.getUsername(), and "sub" with a real name still sends modifysubpass with that name. Both still show the dialog afterwards. A caller will notice one difference: a "sub" launch with an empty username now gets the error toast instead of a request. The class comment at the top says that the extra chooses between "host" and "sub". It needs to state what happens otherwise.

Examples: with class "guest", the current code shows the updating dialog and nothing else happens. The new code shows set_pwd_error with no dialog and no request. With no class extra, the current code throws a NullPointerException, and the new code shows the same toast. A test should launch with a missing class, an unknown class, and "sub" without a username, and check that no request is made and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice, checks the two entries, hashes the result with MD5 and
  * sends it through the shared HttpInterface. The "class" extra chooses the call: "host" or "sub"
- * account. childOnCreate must configure the singleton (context, handler, init) before any click
+ * account; a "sub" call also needs a non-empty "username" extra. Without a usable choice the click
+ * shows the error toast and sends nothing. childOnCreate must configure the singleton (context,
+ * handler, init) before any click
  * can send a request. Replies arrive in handlerMessage, which closes any progress dialog and
  * forwards the message to Handler1. Codes 54 and 56 lead to modifysuccess, which clears the stored
  * password and returns to Login; codes 55 and 57 show the error toast.
@@ -148,14 +150,20 @@
 
 			// Only the MD5 hash of the password is passed to the request, never the typed text.
 			String newpass1 = Tools.md5(newpass);
-			if (usercalss.equals("host")) {
+			String subusername = getIntent().getStringExtra("username");
+			if ("host".equals(usercalss)) {
 				// A host account changes the password of the logged-in user, while a sub account
 				// uses the "username" extra from the Intent.
 				commonhttppost.modifypass(MyApplication.getUsername(), newpass1,
 						MyApplication.getCheckcode());
-			} else if (usercalss.equals("sub")) {
-				commonhttppost.modifysubpass(getIntent().getStringExtra("username"),
+			} else if ("sub".equals(usercalss) && subusername != null
+					&& subusername.length() > 0) {
+				commonhttppost.modifysubpass(subusername,
 						newpass1, MyApplication.getCheckcode());
+			} else {
+				// No request can be sent, so no reply would ever close the updating dialog.
+				setToast(set_pwd_error);
+				break;
 			}
 			showNormalDialog(updating);
 
